If the gallery pick comes back with no images, or the first image has no file path, the photo popup misbehaves. An empty result throws, and a missing path passes null to the listener and still closes the popup. Either way the user gets no hint. The popup should stay open and ask the user to pick again.

Today `onEvent` in `showPhotoSelectDialog` checks only that the event and `getResult()` are non-null. It then calls `getResult().get(0)` twice.

An empty list gets past that check, so `get(0)` throws an `IndexOutOfBoundsException` inside the callback. The user gets no feedback, and a caller's `ImageView` has already been set visible before the throw.

A first entry whose `getOriginalPath()` is null or empty also gets through. Glide is asked to load nothing into the caller's `ImageView`, and the caller's `LinearLayout` is hidden anyway. `onImagePathListener.ImagePath` receives null or "", and the popup dismisses as if the pick succeeded. Callers such as the shop certification screens use that path as an uploaded document. A silent empty path there is worse than asking again.

I want one rule for every failed pick. The popup stays open, no view or listener is touched, and a short toast asks the user to choose again. I read the path once into a local variable. Then the Glide load and the listener get the same checked value rather than two separate `get(0)` calls. I check it with `TextUtils.isEmpty`, so both null and "" are treated as missing. Early returns keep the success path flat and leave its order as it is: image, then layout, then listener, then dismiss.

I also show the toast for the null-event and null-result cases. Those used to be skipped silently, and leaving that case silent would make the new behaviour uneven. `Toast` and `TextUtils` are plain platform classes and need new imports. The message is a hardcoded Chinese string, matching the language of the file's Chinese comments such as 设置标题. The comment above the check has to change because it now covers empty results and empty paths, and the toast.

Example: an event whose result is an empty list currently throws from `get(0)`. With the change it shows the toast, and the popup stays open. An entry whose original path is null currently hides the layout, calls the listener with null and dismisses. With the change it shows the toast, and nothing else changes. A valid path such as "/sdcard/a.jpg" behaves exactly as before. A test should pin down these three cases, including that the listener is never called on failure.

@@ -8,11 +8,13 @@
 package com.cloud.payment.view.weight.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,22 +143,30 @@
         ResFileUtils.getInstance().morePhoto(mActivity, 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                // A null event or a null result skips every step below, so the popup stays open
-                // and no listener is called.
-                if (imageMultipleResultEvent != null && imageMultipleResultEvent.getResult() != null) {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(imageMultipleResultEvent.getResult().get(0).getOriginalPath()).into(imageView);
-                    }
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-                    if (onImagePathListener != null) {
-                        onImagePathListener.ImagePath(imageMultipleResultEvent.getResult().get(0).getOriginalPath());
-                    }
-                    // Closes only after the views and the listener have been updated.
-                    dismiss();
+                // A null event, a null or empty result, or an empty path skips every step below:
+                // the popup stays open, no listener is called and the user is asked to pick again.
+                if (imageMultipleResultEvent == null || imageMultipleResultEvent.getResult() == null
+                        || imageMultipleResultEvent.getResult().isEmpty()) {
+                    Toast.makeText(mActivity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String path = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(mActivity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(mActivity).load(path).into(imageView);
+                }
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+                if (onImagePathListener != null) {
+                    onImagePathListener.ImagePath(path);
+                }
+                // Closes only after the views and the listener have been updated.
+                dismiss();
             }
         });
     }
